The crop overlay only reacts to touches near one of its four corners. When the user has the window the right shape but in the wrong place, a touch inside it selects nothing, and the only way to move it is to drag each corner across in turn, which usually bends the shape along the way. A touch inside the clear window, away from every corner, should move the whole window and keep its shape. It should stay inside the same bounds as the corners, be reported to the callback like any drag, and owners should be able to turn it off.

Today a touch down measures the distance from the finger to each of the four corners and keeps the nearest one, but only when that distance is within the 36dp grab radius. Otherwise selectedPoint becomes 0, and every later ACTION_MOVE skips all four branches and only calls invalidate. A press in the middle of a large window is the most natural place to grab it, yet it does nothing at all. That gap is the one I want to close.

To see it with numbers, take density 2, so the radius is 72px, and corners one (100,100), two (500,100), three (100,400) and four (500,400). A touch at (300,250) is exactly 250px from every corner. Under the present lines minDistance is 250, which is more than 72, so selectedPoint is 0. Moving the finger to (400,260) changes no point.

I will give selectedPoint one more meaning, held in a public constant WINDOW with value 5, for a drag that moves all four corners together. Corners still take priority: the window is considered only when no corner is within the radius. A press near a corner still reshapes, as it does now, and the existing drag that grabs pointThree still selects pointThree. The window branch only replaces what is currently the "nothing selected" outcome for touches that land inside the outline.

Deciding "inside" has to follow the outline exactly as onDraw builds it: one, two, four, three. I will write a small crossing-number test, isInsideWindow. It walks the four edges in that order, counts how many of them a ray running right from the touch crosses, and treats an odd count as inside. The test (a.y > y) != (b.y > y) only passes when the two ends of an edge lie on different sides of the touch's y, so the division by b.y - a.y never meets a zero. For the example, the edge from two to four crosses at x = 500, which lies to the right of 300, and the edge from three to one crosses at x = 100, which does not. That gives one crossing, so the touch is inside and selectedPoint becomes WINDOW. A crossed outline, which the comment in onDraw warns about, still gets a sensible even-odd answer. Points exactly on the border can fall either way, but such touches lie close to an edge, and near a corner the corner has already won.

The move itself goes into a helper, moveWindow, which works from the finger's change since the previous position rather than from absolute coordinates. The corners are not under the finger, so there is nothing to set them to directly. The down handler records lastTouchX and lastTouchY when it selects the window. I could not reuse the local x and y declared in the ACTION_DOWN case inside the move case, because they share the switch block's scope and are not definitely assigned there. The helper therefore takes event.getX() and event.getY() as arguments.

The obvious shortcut is to shift every corner and then run clampPoint on each one. The code suggests it, but I reject it. Clamping corners one at a time squashes the window against an edge: push the example to the right and pointTwo and pointFour stop at maxX while pointOne and pointThree keep going, so the window narrows. Instead, moveWindow finds the window's leftmost, rightmost, top and bottom corner values. It cuts dx so that left + dx stays at or above minX and right + dx stays at or below maxX, and does the same for dy. Then it offsets all four points by the same amount, so the shape is kept exactly. I keep clampPoint's ordering: the min check runs first and the max check second, so when the window is wider or taller than the bounds allow, the max bound wins, just as it does for a corner.

The next question is what to do with the last position when the shift is cut. If it followed the raw finger, the finger would run ahead of the window at an edge, and on the way back the window would start moving at once, so the spot the user grabbed would drift across the window. I add the applied shift to lastTouchX and lastTouchY instead. The grip point then stays fixed relative to the window, and the window only starts moving back once the finger returns to where the window stopped. That matches how a clamped corner behaves: it only leaves the edge when the finger comes back inside the bounds.

Continuing the example with bounds minX 50, maxX 600, minY 50, maxY 700: the move to (400,260) gives dx 100 and dy 10. The right edge becomes 600, which is allowed, so the corners become (200,110), (600,110), (200,410) and (600,410), and the last position is (400,260). A move to (450,260) gives dx 50, but 600 + 50 exceeds maxX, so dx is cut to 0 and the last position stays at 400. A move back to (390,260) gives dx -10, and the window moves left by 10 at once. Under the present lines none of these moves does anything.

The window branch sits after the four corner branches in ACTION_MOVE and calls onTouchMove with the raw event, as they do. The callback contract already says each drag move is reported, and an owner that shows a magnifier or tracks the crop needs to hear about this drag too. Because of that, I reword the TouchCallback comment to include the whole window, and the move comment to say corners rather than a single point. The redraw comment changes from "no corner is held" to "nothing is held", since a move with selectedPoint 0 still only invalidates.

The log line in ACTION_DOWN currently passes selectedPoint to AppUtils.anchorName. That helper probably only knows the values 0 to 4, and I do not want to find out what it does with 5. The down handler therefore logs a plain "window" message for the new case and keeps the existing call for every other value. ACTION_UP is unchanged: it still hides the magnifier through the CropEdgeDragListener cast. selectedPoint is still not reset there, which is harmless because every gesture starts with a fresh down.

For owners who rely on a touch away from the corners doing nothing, for example because a gesture inside the window should reach some other handler, I add a public boolean windowDragEnabled, defaulting to true. When it is false, the down handler falls through to selectedPoint 0 exactly as today. The field is public and assigned directly, like the bounds and scales that owners already set on this view, so no setter is needed.

As with corner drags, the bounds must be set before a window drag. With minX to maxY all zero, the min check pulls dx toward minus the leftmost x and the max check then wins with minus the rightmost x, which drags the window toward the origin. This is the same precondition the comment on the bounds already states, so I extend that comment to cover moving the window and do not guard against it. I also rewrite the file header and the selectedPoint comment so they describe the window as a selectable target.

The other fields and methods owners use keep their names and meanings: pointOne to pointFour, resultPos, viewHeight, scaleY and maxY. getResultPos is untouched, so a moved window simply reports shifted fractions. A test should pin down that a touch inside the window and beyond the radius from every corner moves all four corners by the same amount. It should also check that a move pushing past maxX stops the window flush at the bound with its width unchanged, that moving back resumes only once the finger passes the stop point, that a touch outside the outline still selects nothing, and that windowDragEnabled set to false restores today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a dark overlay with a four-cornered clear window and lets the user drag any corner to
- * reshape it. A touch down picks the corner nearest the finger if it lies within 36dp. Moves then
- * reposition only that corner, clamped to the minX to maxY bounds set by the owner, and each move
+ * reshape it, or drag the whole window to move it. A touch down picks the corner nearest the finger
+ * if it lies within 36dp; failing that, a touch inside the window picks the window itself. Moves
+ * then reposition only that corner, clamped to the minX to maxY bounds set by the owner, or shift
+ * all four corners by the same amount while keeping every one inside those bounds, and each move
  * is reported to the touch callback. getResultPos turns the corners from view pixels into
  * fractions of the image area, using scaleX and scaleY as the share of the view that the centred
  * image fills.
@@ -33,15 +35,30 @@
             pointTwo = new PointF(),
             pointFour = new PointF();
     /**
-     * 0 means no corner is held; 1 to 4 stand for pointOne to pointFour.
+     * 0 means nothing is held; 1 to 4 stand for pointOne to pointFour and WINDOW for the whole
+     * window.
      */
     public int selectedPoint;
+    /**
+     * selectedPoint value for a drag that moves all four corners together.
+     */
+    public static final int WINDOW = 5;
+    /**
+     * When false, a touch inside the window but away from every corner selects nothing, as a touch
+     * outside it does.
+     */
+    public boolean windowDragEnabled = true;
+    /**
+     * Finger position the window is held by; each move shifts the corners by the change from it,
+     * and it advances only by the shift actually applied so the grip stays fixed on the window.
+     */
+    public float lastTouchX, lastTouchY;
     public float[] resultPos = new float[8];;
     public int viewWidth, viewHeight;
     public float scaleX, scaleY;
     /**
-     * Bounds used by clampPoint; they start at zero, so the owner must set them before a drag or
-     * the held corner is pinned to the origin.
+     * Bounds used by clampPoint and moveWindow; they start at zero, so the owner must set them
+     * before a drag or the held corner, or the moved window, is pinned to the origin.
      */
     public int minX, minY, maxX, maxY;
     public TouchCallback touchCallBack;
@@ -178,14 +195,23 @@
                 }
 
                 // At density 2 the radius is 72px: a touch 50px from pointTwo selects 2, while a
-                // touch 80px from every corner leaves 0.
+                // touch 80px from every corner leaves 0 unless it lands inside the window, which
+                // then selects WINDOW.
                 if (minDistance <= pointRadius) {
                     selectedPoint = index;
+                } else if (windowDragEnabled && isInsideWindow(x, y)) {
+                    selectedPoint = WINDOW;
+                    lastTouchX = x;
+                    lastTouchY = y;
                 } else {
                     selectedPoint = 0;
                 }
 
-                Log.d("msg1", "onTouchEvent: " + AppUtils.anchorName(selectedPoint));
+                if (selectedPoint == WINDOW) {
+                    Log.d("msg1", "onTouchEvent: window");
+                } else {
+                    Log.d("msg1", "onTouchEvent: " + AppUtils.anchorName(selectedPoint));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting hides the magnifier on the listener's activity, which requires the
@@ -194,8 +220,8 @@
                 listener.activity.binding.magnifyView.setVisibility(View.INVISIBLE);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The stored point is clamped, but onTouchMove receives the raw event, whose
-                // coordinates may lie outside the bounds.
+                // The stored corners are kept inside the bounds, but onTouchMove receives the raw
+                // event, whose coordinates may lie outside them.
                 if (selectedPoint == 1) {
                     pointOne.x = event.getX();
                     pointOne.y = event.getY();
@@ -224,8 +250,13 @@
                     if (touchCallBack != null) {
                         ((CropEdgeDragListener) touchCallBack).onTouchMove(event);
                     }
-                }
-                // Redraws on every move, even when no corner is held.
+                } else if (selectedPoint == WINDOW) {
+                    moveWindow(event.getX(), event.getY());
+                    if (touchCallBack != null) {
+                        ((CropEdgeDragListener) touchCallBack).onTouchMove(event);
+                    }
+                }
+                // Redraws on every move, even when nothing is held.
                 invalidate();
                 break;
         }
@@ -252,7 +283,63 @@
     }
 
     /**
-     * Told of each drag move after the held corner has been updated and clamped.
+     * Tells whether a point lies inside the window outlined one, two, four, three, by counting how
+     * many outline edges a ray running right from it crosses; an odd count means inside. Points on
+     * the outline may fall either way, which only matters for touches already near an edge.
+     */
+    public final boolean isInsideWindow(float x, float y) {
+        PointF[] outline = {pointOne, pointTwo, pointFour, pointThree};
+        boolean inside = false;
+        for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+            PointF a = outline[i], b = outline[j];
+            // Only edges spanning y are counted, so b.y - a.y is never zero here.
+            if ((a.y > y) != (b.y > y)) {
+                float crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shifts all four corners by the finger's movement since lastTouchX and lastTouchY. The shift on
+     * each axis is first cut so that no corner leaves the minX to maxY bounds, which keeps the
+     * window's shape instead of squashing corners against an edge; as in clampPoint, min checks run
+     * first, so the max bound wins when the window is wider or taller than the bounds allow.
+     */
+    public final void moveWindow(float x, float y) {
+        float dx = x - lastTouchX, dy = y - lastTouchY;
+        float left = Math.min(Math.min(pointOne.x, pointTwo.x), Math.min(pointThree.x, pointFour.x));
+        float right = Math.max(Math.max(pointOne.x, pointTwo.x), Math.max(pointThree.x, pointFour.x));
+        float top = Math.min(Math.min(pointOne.y, pointTwo.y), Math.min(pointThree.y, pointFour.y));
+        float bottom = Math.max(Math.max(pointOne.y, pointTwo.y), Math.max(pointThree.y, pointFour.y));
+        if (left + dx < minX) {
+            dx = minX - left;
+        }
+        if (right + dx > maxX) {
+            dx = maxX - right;
+        }
+        if (top + dy < minY) {
+            dy = minY - top;
+        }
+        if (bottom + dy > maxY) {
+            dy = maxY - bottom;
+        }
+        pointOne.offset(dx, dy);
+        pointTwo.offset(dx, dy);
+        pointThree.offset(dx, dy);
+        pointFour.offset(dx, dy);
+        // Advancing by the applied shift rather than to the finger means that after the window
+        // stops at a bound it only moves back once the finger returns to where it stopped.
+        lastTouchX += dx;
+        lastTouchY += dy;
+    }
+
+    /**
+     * Told of each drag move after the held corner, or the whole window, has been updated and kept
+     * inside the bounds.
      */
     public interface TouchCallback {
         void onTouchMove(MotionEvent event);
